The slider adapter only ever shows the image list it was constructed with. When the banner URLs change later, for example after a refresh from the server, there is no supported way to give the pager a new list. Even if the caller mutates the original list and notifies the adapter, the pages already on screen keep showing their old images. I want the adapter to accept a new list of URLs at any time. Pages whose URL changed, or whose position no longer exists, should be rebuilt. Pages whose URL is unchanged should be left alone, so they don't flicker or reload.

Today the adapter keeps a reference to the `ArrayList<String>` passed to its constructor in `IMAGES`. It never offers a way to swap it. Each page is inflated in `instantiateItem` and loaded from `IMAGES.get(position)`, or given the `dummy_logo` placeholder when the URL is empty. The inflated view itself is returned as the page key. Nothing on that view records which URL or position it was built for.

The real gap is that `getItemPosition` is not overridden. `PagerAdapter`'s default answer is `POSITION_UNCHANGED` for every object. So when the data changes and `notifyDataSetChanged()` is called, the pager asks each live page where it belongs, is told "where it already is", and keeps it. Suppose a caller mutates the shared list from ["a", "b", "c"] to ["a", "x", "c"] while pages 0 to 2 are alive. The middle page keeps showing image "b" until it happens to be destroyed by scrolling. If the list shrinks to ["a"], the pages at positions 1 and 2 are also reported unchanged, and nothing tells the pager to drop them. That is the behaviour I want to fix.

I see two obvious ways to fix it. The lazy one is to return `POSITION_NONE` unconditionally from `getItemPosition`. That is correct, but every refresh would tear down and re-inflate every live page and reload each image through `loadImage`. The spinner would flash on banners that did not change at all. The better answer compares each live page against the current list. For that, every page needs to remember what it was built from, which is the position and the URL it loaded.

I will attach that information to the page view as a tag, using a small private holder class with the position and the URL. The view is already the page key, so `getItemPosition(Object)` can cast the object back to `View` and read the tag. It returns the stored position when that position is still inside `IMAGES` and the URL there still matches. Otherwise it returns `POSITION_NONE`. I compare with `TextUtils.equals` because `img` can be null: the existing branch treats null and empty as "show the placeholder", and `TextUtils.equals` handles two nulls without throwing. A page whose tag is missing or of another type also gets `POSITION_NONE`, which is the safe choice because the pager then rebuilds it. Setting the tag overwrites any tag the `pager_item` root might carry from its layout. The layout probably does not use one, but that is worth checking.

For callers I add a public method that takes a `List<String>`, which means a new `java.util.List` import. It copies the list into a fresh `ArrayList` and then calls `notifyDataSetChanged()`. Copying matters: if the adapter kept the caller's list, later outside mutations would change `getCount()` without a notification, which `ViewPager` reports as an error. A null argument becomes an empty list, so `getCount()` returns 0 instead of throwing. I am leaving the constructor alone. It still shares the caller's list as before, so existing code keeps working. As a side effect of the new `getItemPosition`, callers who already mutate that shared list and call `notifyDataSetChanged()` themselves now get correct refreshes too, instead of stale pages.

With the new lines, the ["a", "b", "c"] to ["a", "x", "c"] example goes like this. Page 0 has tag (0, "a") and the list still has "a" at 0, so it returns 0 and stays. Page 1 has tag (1, "b") but finds "x", so it gets `POSITION_NONE`. `destroyItem` removes it and `instantiateItem` builds a new page loading "x". Page 2 stays. Shrinking to ["a"] makes pages 1 and 2 fail the `info.position < IMAGES.size()` bound, so both get `POSITION_NONE` and are removed. Page 0 survives.

I am not adding index-shift detection. If a URL moves from position 2 to position 1, that page is rebuilt rather than moved. Inferring a new position with `indexOf` would be wrong whenever the same URL appears twice in the slider, which is plausible with placeholder or repeated banners. Rebuilding costs one reload and is always correct.

`destroyItem`, `isViewFromObject`, `saveState` and `restoreState` need no change. The key is still the view, identity comparison still holds, and no state is persisted. The placeholder branch gets a tag like any other page, with its null or empty URL. Changing an empty URL to the same empty value (null to null, or "" to "") therefore leaves the page in place, while changing it to anything else, including from null to "" or from "" to null, rebuilds it. The header comment gets one sentence about replacing the list, so it stays accurate.

A test should pin down a few things. Replacing the list with an identical copy rebuilds nothing. Replacing one URL rebuilds exactly that page. Shrinking the list drops the pages past the new end. Passing null leaves an empty pager with `getCount()` equal to 0. `getItemPosition` on a view built for an empty URL should return its position when the new list still holds the same value, null or "", there.

@@ -2,6 +2,7 @@
  * Builds a `ViewPager` from a list of image URLs. It inflates one `pager_item` layout per position
  * and loads the URL into it, or shows a placeholder when the URL is empty. Each view is added to
  * the container when created and removed when destroyed, and the view itself is the page key.
+ * The URL list can be replaced later; only pages whose URL or position changed are rebuilt.
  */
 package com.app.ui.main.slider.adapter;
 
@@ -20,6 +21,7 @@
 import com.app.appbase.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -36,6 +38,13 @@
         this.IMAGES = IMAGES;
         // The inflater is created once here and reused for every page.
         inflater = LayoutInflater.from(context);
+    }
+
+    // Replaces the shown URLs with a copy of the given list (null means no pages) and asks the
+    // pager to refresh; pages whose URL is unchanged are kept as they are.
+    public void setImages(List<String> images) {
+        IMAGES = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +73,8 @@
             imageView.setImageResource(R.drawable.dummy_logo);
             pb_progress.setVisibility(View.INVISIBLE);
         }
+        // Remember what this page was built from so a later refresh can tell if it is stale.
+        view.setTag(new PageInfo(position, img));
         container.addView(view);
         return view;
     }
@@ -73,6 +84,21 @@
         // Identity comparison works because `instantiateItem` returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its position still exists and still holds the URL it loaded;
+        // anything else is destroyed and instantiated again from the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < IMAGES.size()
+                    && TextUtils.equals(info.url, IMAGES.get(info.position))) {
+                return info.position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,4 +113,15 @@
         return null;
     }
 
+    // Position and URL a page view was instantiated with, stored as the view's tag.
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
